Address objects arrive from the server with a province and a "selected" flag, and both survive parceling, but nothing outside the class can read or change them. Screens that show or edit an address cannot tell which province it belongs to or whether it is the customer's chosen address. The edit screen currently sets the province on the city instead. Code that holds a customer's list of addresses also has no simple way to find the chosen one. Province and selection should be readable and settable on an address, and the chosen address should be easy to pick out of a list.

The class maps eleven JSON keys onto private fields and carries them through a Parcel in a fixed order. Nine of those fields have a getter, and eight of them also have a setter. Two do not: province and selected. The comment on the province field says so outright. No method in the class reads or sets province or selected, and they change only through Gson and the Parcel constructor. So a selected flag of true comes in from the server, is written as the byte 1 by writeToParcel, and is read back as true by the Parcel constructor. After all that, no caller can ever look at it.

The gap shows up in how the program works around it. The add-or-edit address screen builds the address and then calls currentAddr.getCity().setProvince(...). The province ends up on the City object and not on the address's own province field, which stays null for a freshly built address. The customer screen takes an ArrayList<ShippingAddress> from the profile. Whatever it wants to do with the chosen address, it cannot ask any entry whether it is the chosen one. The data is there but sealed off.

What I want is plain accessors for the two missing fields, in the same style as the others. They should be public final, with a get or is prefix and a one-line body. That gives getProvince and setProvince for the Province object, and isSelected and setSelected for the boolean. I use isSelected rather than getSelected because that is the usual form for a boolean property. These are new names, so nothing existing depends on them.

On top of that I want one small helper tied to what the selected flag means. It is a flag on one address, but it only matters across a customer's list of addresses. A static findSelected(List<ShippingAddress>) that returns the first address whose flag is set saves every caller from writing the same loop. It belongs here and not on CustomerProfile, because it only reads a field of this class. Taking a List rather than an ArrayList lets the customer screen pass its ArrayList directly, and other collections work too. This needs an import of java.util.List, the only new import.

I considered making the province getter fall back to the city's province when the address's own field is null. That would mirror what the edit screen does. I am not doing it. I would be guessing at how City exposes its province, and I would blur two distinct fields that arrive under separate JSON keys. getProvince returns exactly the field that Gson and the Parcel fill. Callers that want the city's province can still go through getCity.

Edge cases for the helper are few but worth pinning down. A null list returns null rather than throwing. An empty list returns null. Null entries are skipped, since a list assembled by hand could contain one. If several addresses carry the flag, as the server could send, the first in list order wins. This gives a stable answer without the helper deciding which one is "really" selected. setSelected deliberately touches only its own address. It does not clear the flag on siblings, because an address has no reference to the list it lives in. I will say both points in the javadoc so nobody assumes exclusivity is enforced.

Nothing in the stored or transmitted shape changes. The @SerializedName keys stay as they are. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so parcels produced before and after interoperate and CustomerProfile's createTypedArrayList keeps working. Every existing getter and setter keeps its signature, so the calls in the adapter and activities compile and behave as before. The one comment made false is the one on the province field, and I rewrite it to say that the two fields are filled by Gson and the Parcel constructor and can now also be read and set through accessors. The comment on selected, about the JSON key and the one-byte encoding, stays true and stays.

Two worked examples make the behaviour concrete. Take an address parsed from JSON with "selected": true and a province object. Today it parcels the byte 1, reads back selected as true, and no caller can observe either value. With the accessors, isSelected() returns true and getProvince() returns the same Province instance Gson created. After a parcel round trip, they return true and an equal Province rebuilt by its own CREATOR. Second, take a list of three addresses where only the middle one has selected set. Today a caller cannot find it at all. With the helper, findSelected returns the middle address. After setSelected(true) on the first, it returns the first. With all three cleared, it returns null.

A test should check that setSelected(true) followed by writeToParcel and createFromParcel yields isSelected() true, and the same for false. This confirms the accessor and the byte encoding agree. It should check that setProvince followed by a parcel round trip yields a non-null getProvince(), and that a null province survives as null through the null marker that writeParcelable writes. For the helper, tests should cover a null list, an empty list, a list with a null entry before a selected one, a list with two selected entries where the first must be returned, and a list with none selected.

The change stays inside this class and is additive. The edit screen can later switch from setting the province on the city to calling setProvince on the address, and the customer screen can pick the chosen address with the helper. Those follow-ups are separate from giving the two fields a public face here.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ShippingAddress implements Parcelable, Serializable, Cloneable {
     @SerializedName("address")
@@ -21,8 +22,8 @@
     @SerializedName("city")
     private City city;
     /**
-     * No method in this class reads or sets province or selected. They change only through Gson
-     * and the Parcel constructor.
+     * province and selected are filled by Gson and the Parcel constructor, and can also be read
+     * and set through getProvince, setProvince, isSelected and setSelected.
      */
     @SerializedName("province")
     private Province province;
@@ -61,6 +62,14 @@
         return city;
     }
 
+    /**
+     * Returns the province object of this address itself, as filled from the JSON key "province"
+     * or from a parcel. It may be null, and it is not looked up from the city.
+     */
+    public final Province getProvince() {
+        return province;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -102,6 +111,13 @@
         this.city = city;
     }
 
+    /**
+     * Sets the province object of this address. It is parceled after city and may be null.
+     */
+    public final void setProvince(Province province) {
+        this.province = province;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -124,6 +140,39 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns whether this address is marked as the chosen one, as sent under the JSON key
+     * "selected".
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this address as the chosen one. Only this address changes; other
+     * addresses in the same list keep their own flag.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the first address in the list whose selected flag is set, or null when the list is
+     * null, empty or has no selected address. Null entries are skipped. If several addresses are
+     * selected, the one that comes first in the list is returned.
+     */
+    public static ShippingAddress findSelected(List<ShippingAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ShippingAddress address : addresses) {
+            if (address != null && address.selected) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
